The rotation test in the opt-in screen's tests says it rotates the device "before the engine answers", but nothing checks that. If the engine's reply is handled while the controller runs the lifecycle steps, the screen has already ended before the rotation. The test could then pass on a recreated instance without ever covering a reply that arrives after rotation. It also never checks that a recreated screen replaced the old one. The background test has the same blind spot right after start. Both tests should fail clearly when their timing premise does not hold.

The two engine-backed tests are about one race: the engine's answer arrives after the screen has changed state. One changes it by leaving, the other by rotating. Each test is only worth something if the answer really comes after that change. The background test guards part of this. Right after `controller.pause().saveInstanceState(new Bundle()).stop()` it asserts `assertFalse(activity.isFinishing())`, and its comment says a later finish can then only come from the engine's answer.

The rotation test has no such guard. It builds a landscape `Configuration` and calls `controller.configurationChange(config)`, with a trailing comment saying this happens "before the engine answers". Then it goes straight to `awaitFinishing(controller.get())` and `assertTrue(controller.get().isFinishing())`. The comment states the premise, but no code checks it.

This matters because the engine answers on another thread and the test drives the main looper itself. The Robolectric controller probably idles the main looper as part of its lifecycle calls. So an answer posted early can be handled during `resume()` or during the rotation. Suppose it lands before the rotation. The original instance is then already finishing when it gets rotated. If the change recreates the activity, the new instance starts with the stored agreement, all permissions and GPS in place. It probably goes through the enabling path again and finishes on a second answer. The final assertion on `controller.get()` passes, yet the test never covered an answer reaching a rotated screen. A test that passes for the wrong reason is the bug here.

I want the rotation test to state its timing. First, it takes the instance as `before` and checks that it is still running before the rotation. Second, it takes the instance shown after `configurationChange` as `shown` and checks that it is not finishing either: the rotation by itself must not end the screen. Third, if `shown` is a different object from `before`, the activity was recreated, and the old instance must be destroyed rather than left alive to take the answer. Last, the polling and the final check run against `shown`. An `assertSame(shown, controller.get())` confirms that the screen we waited on is still the one the controller shows.

I considered forcing the order outright, by holding back the engine's reply or pausing the looper so nothing runs during the controller steps. The engine's callback path is not part of this test, though. Pausing the looper also depends on how the controller idles internally, which I would rather not depend on. Checking the premise turns a silent wrong-reason pass into a clear failure and leaves the timing as it is. If the premise fails now and then, that is worth knowing: the test is not covering what its name says.

The same two-step view helps the background test. Today, if its `assertFalse` fails, the cause is unclear: either the engine answered before the user left, or pausing and stopping ended the screen. I add a check right after start, before the pause, with a message naming the moment. The existing check after the stop keeps its role with its own moment. The background test now separates the two causes, and no check is dropped or weakened.

To keep the messages consistent, I use one small helper that asserts the activity is not finishing. Its message says the screen was already finishing at a named moment, such as "before the user left", "while the user left", "before the rotation" or "during the rotation". The helper sits next to `awaitFinishing`, which stays as it is: up to 300 rounds of idling the main looper and sleeping 10 ms. The final `assertTrue` in both tests gains a message saying the engine's answer never ended the screen. So a failure after the roughly three-second poll says more than a bare assertion error. The only new import is `assertSame`. `isDestroyed()` is a plain `Activity` method.

Take the case where the answer is handled during `resume()`. Today the rotation test rotates a finishing instance. If the activity is recreated, the new instance probably enables learning again and finishes on a second answer, so `assertTrue(controller.get().isFinishing())` passes. With the new checks, the test fails at once with "the screen was already finishing before the rotation". In the intended case the answer arrives after the rotation. Both new checks see `false`, `before.isDestroyed()` is `true` if recreated, the poll ends once `shown.isFinishing()` turns `true`, and the test passes as it does today.

There is one edge case. If the activity handles orientation changes itself, `configurationChange` keeps the same instance. Then `shown == before`, the destroyed check is skipped, and the rest of the test is unchanged. The other edge case is a bug the test exists to catch: the answer goes to the old, destroyed instance after recreation. Then `shown` never finishes, and the test fails after polling with the new message. That is the intended result.

Nothing outside the two engine tests changes. `startEnablingLearning`, `drainAndStop` and the `finally` blocks stay as they are, so every engine started is still drained and stopped even when one of the new assertions fails. The operation tests and the opt-in dialog test are untouched. I keep the existing comment about copying the configuration, since it is still true. I reword the comment on the rotation call, because "before the engine answers" is now checked by the surrounding assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,19 @@
             // everything granted: learning is enabled at once; the user leaves before the engine answers
             ActivityController<OptinActivity> controller = startEnablingLearning(app);
             OptinActivity activity = controller.get();
+            // Checked once before leaving and once after, so a failure tells an engine that
+            // answered too early apart from a screen that leaving itself ended.
+            assertStillRunning(activity, "before the user left");
             // Pause, save state and stop come in the order the system uses when the user leaves.
             // The activity must still be running here, so a later finish can only come from the
             // engine's answer.
             controller.pause().saveInstanceState(new Bundle()).stop();
-            assertFalse(activity.isFinishing());
+            assertStillRunning(activity, "while the user left");
 
             // The engine answers on another thread, so the test polls until the activity finishes
             // or about three seconds pass.
             awaitFinishing(activity);
-            assertTrue(activity.isFinishing());
+            assertTrue("the engine's answer never ended the screen", activity.isFinishing());
         } finally {
             drainAndStop(engine);
         }
@@ -112,15 +116,30 @@
         EngineStart engine = EngineStart.start(app);
         try {
             ActivityController<OptinActivity> controller = startEnablingLearning(app);
+            OptinActivity before = controller.get();
+            // The rotation must come before the engine answers: a screen already ending here
+            // would leave the test unable to tell whether the answer reached a rotated screen.
+            assertStillRunning(before, "before the rotation");
+
             // Copies the current configuration and changes only the orientation. If the change
             // recreates the activity, controller.get() afterwards returns the new instance, so the
             // assertion checks the screen now shown.
-            Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+            Configuration config = new Configuration(before.getResources().getConfiguration());
             config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(config); // before the engine answers
-
-            awaitFinishing(controller.get());
-            assertTrue(controller.get().isFinishing());
+            controller.configurationChange(config); // checked below to come before the answer
+
+            OptinActivity shown = controller.get();
+            // The rotation alone must not end the screen now shown; only the engine's answer may.
+            assertStillRunning(shown, "during the rotation");
+            if (shown != before) {
+                // A recreated screen replaces the old one, which must be gone rather than left
+                // behind to take the engine's answer.
+                assertTrue(before.isDestroyed());
+            }
+
+            awaitFinishing(shown);
+            assertSame(shown, controller.get());
+            assertTrue("the engine's answer never ended the screen", shown.isFinishing());
         } finally {
             drainAndStop(engine);
         }
@@ -146,6 +165,14 @@
                 .create().start().postCreate(null).resume();
     }
 
+    /**
+     * Fails, naming the moment, when the screen is already finishing, since a finish that comes
+     * before the engine's answer leaves the test unable to tell what ended the screen.
+     */
+    private static void assertStillRunning(Activity activity, String moment) {
+        assertFalse("the screen was already finishing " + moment, activity.isFinishing());
+    }
+
     private static void awaitFinishing(Activity activity) throws InterruptedException {
         // Ends early once the activity is finishing; if it never finishes, the loop simply runs
         // out and the caller's assertion fails.
